The camera-use notification appears when no camera is in use. When the service is stopped while not running, Android first creates it just to tear it down. That briefly posts a high-importance "Using Camera" notification, which can sound and vibrate. After the system kills the service, the default sticky restart brings the notification back with no camera session behind it. On Android 14 without the camera foreground-service permission, the service also keeps running unpromoted. The service should show its notification only while a camera session has asked for it, and should end otherwise.

Today the service promotes itself to the foreground in onCreate. onCreate reads the general-functions object from SysCore and then calls startForegroundNotification, before any intent has been looked at. Everything that decides what the service should do happens later, in onStartCommand. That method stops the service only when the intent action equals SERVICE_IDENTIFIER. Anything else falls through to super.onStartCommand.

Two consequences follow. The first is already admitted in the comment inside stopService. Stopping is done by sending a start intent with the SERVICE_IDENTIFIER action. If the service is not running, Android creates it to deliver that intent, so onCreate calls startForeground with notification 136 first. Only afterwards does onStartCommand call continueStopService, which calls stopForeground(true) and stopSelf. ParentActivity calls CameraResultService.stopService(this), probably on routine lifecycle paths, so this can happen often.

The notification is built with Notification.DEFAULT_ALL. On O and later it goes on a channel created with IMPORTANCE_HIGH, vibration and lights enabled. Each of these stray creations can therefore alert the user for a camera that was never opened.

The second consequence comes from the fall-through return. super.onStartCommand returns START_STICKY for any current target SDK. If the process is killed while a camera session is active, the system recreates the service later with a null intent. onCreate posts "Using Camera" again, and the null intent skips the stop check. The service goes back to the foreground for no session at all. It stays there until something calls stopService, which may never happen if the activity that started it is gone.

A third, smaller gap is in startForegroundNotification on Android 14 and later. When FOREGROUND_SERVICE_CAMERA is not granted, the method returns early and the service keeps running as a plain background service. The same happens when startForeground throws and the exception is swallowed. The service then has nothing to show and no reason to exist.

The fix is to move promotion out of onCreate and into onStartCommand. The intent is known there. A stop intent that creates the service then finds onCreate doing nothing visible and ends it straight away. A plain start intent, such as the one FileSelector sends through startService, still promotes the service the same way.

I considered a static running flag, with stopService skipping the intent when the service is down. It would race with the system's own create and destroy, and it would duplicate state Android already tracks. Switching stopService to Context.stopService would also work for the stop path. It would not fix the sticky restart, though, and it would change the intent protocol the class documents. Doing the work in onStartCommand fixes both paths and keeps the protocol.

Moving promotion into onStartCommand means it runs once per start intent, not once per instance. Today a second startService call while the service is alive only reaches onStartCommand and posts nothing new. Without care it would now call startForeground again and rebuild a DEFAULT_ALL notification that alerts once more. So I add an instance field, isForegroundActive, set after startForeground returns without throwing. startForegroundNotification returns early when it is already set. The field is public to match the other fields in the class. It is per instance, so a recreated service always starts with it false.

The same field lets onStartCommand tell whether promotion worked. When startForegroundNotification leaves it false after a plain start, because of the permission check or a swallowed exception, the service calls continueStopService instead of lingering. continueStopService now calls stopForeground(true) and clears the field only when the field is set, then calls stopSelf as before. Calling stopForeground on a service that was never promoted is harmless, so the guard mainly keeps the field honest.

onStartCommand returns START_NOT_STICKY on every path, not the sticky default. If the system kills the service, the session that needed it is gone as well, and the next real start brings it back. With START_NOT_STICKY a null intent should not arrive any more. I still treat one defensively as a stop, because a restart without an intent never means "show the camera notification".

Here is the stop-while-not-running case. Today ParentActivity sends the SERVICE_IDENTIFIER intent and onCreate calls startForeground(136, ...), which alerts. onStartCommand then sees the action and removes the notification. With the change, onCreate only fetches generalFunctions. onStartCommand sees the action, and continueStopService skips stopForeground because isForegroundActive is false, then calls stopSelf. No notification is ever posted.

Now the kill-and-restart case. Today the first start returns START_STICKY. After the kill the system recreates the service, onCreate posts the notification, and the null intent returns START_STICKY again. With the change the first start returns START_NOT_STICKY, so the system does not recreate the service. If a null intent did arrive, the service would stop without posting.

Several comments become false and must be fixed: the file header, which says onCreate promotes the service; the comment in stopService about onCreate posting before teardown; the permission comment in startForegroundNotification; and the comment in onStartCommand about falling through to the default return. Callers see nothing different from the static helpers, which still swallow every exception. FileSelectorTest only checks that the next started service is this class, and that still holds because startService sends the same plain intent.

A Robolectric test should pin down several cases. A service created and handed a SERVICE_IDENTIFIER intent must end with no foreground notification and be stopped. A plain intent must promote it once. A second plain intent must not call startForeground again. onStartCommand must return START_NOT_STICKY for a plain intent, a stop intent and a null intent.

@@ -1,11 +1,13 @@
 /*
  * Runs a started Android service whose only job is to sit in the foreground with an ongoing
- * camera-use notification. startService launches it, and onCreate then reads the shared
- * general-functions object from SysCore and promotes the service through
- * startForegroundNotification. That method builds the notification and, on Android O and later,
- * registers its channel first. stopService does not call Context.stopService; it sends a second
- * start intent whose action is SERVICE_IDENTIFIER, which onStartCommand turns into stopForeground
- * plus stopSelf.
+ * camera-use notification. startService launches it with a plain start intent, and
+ * onStartCommand promotes the service through startForegroundNotification when it sees such an
+ * intent. That method builds the notification and, on Android O and later, registers its channel
+ * first. onCreate only reads the shared general-functions object from SysCore and posts nothing,
+ * so a stop request that has to create the service first never flashes the notification.
+ * stopService does not call Context.stopService; it sends a second start intent whose action is
+ * SERVICE_IDENTIFIER, which onStartCommand turns into stopForeground plus stopSelf. A restart
+ * without an intent, or a start that cannot be promoted, also ends the service.
  */
 package com.zenvitor.files;
 
@@ -53,6 +55,12 @@
     public GeneralFunctions generalFunctions;
 
     /**
+     * True once startForeground has succeeded for this instance. Later plain starts leave the
+     * posted notification alone, and stopping only removes a notification that was posted.
+     */
+    public boolean isForegroundActive = false;
+
+    /**
      * Both helpers swallow every exception and do nothing for a null context, so callers get no
      * signal that a start or stop request failed.
      */
@@ -71,8 +79,8 @@
         try {
             Intent serviceIntent = new Intent(context, CameraResultService.class);
             // Stopping goes through startService with this action. If the service is not running,
-            // Android creates it first, so onCreate posts the notification before onStartCommand
-            // tears it down.
+            // Android creates it first; onCreate posts nothing, so onStartCommand ends it again
+            // without the notification ever appearing.
             serviceIntent.setAction(SERVICE_IDENTIFIER);
 
             if (context != null) {
@@ -123,8 +131,14 @@
     }
 
     public final void startForegroundNotification() {
+        // Every plain start reaches this method; once the notification is posted, later calls
+        // return without rebuilding it, so it does not alert again.
+        if (isForegroundActive) {
+            return;
+        }
+
         // On Android 14 and later, without the camera foreground-service permission, the service
-        // stays un-promoted and no notification is posted.
+        // stays un-promoted, no notification is posted and isForegroundActive stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_CAMERA) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -137,13 +151,18 @@
             } else {
                 startForeground(notificationId, buildNotification());
             }
+            isForegroundActive = true;
         } catch (Exception ignored) {
         }
     }
 
     public void continueStopService() {
-        // Passing true removes the notification before stopSelf ends the service.
-        stopForeground(true);
+        // Only a promoted instance has a notification to remove; passing true removes it before
+        // stopSelf ends the service.
+        if (isForegroundActive) {
+            stopForeground(true);
+            isForegroundActive = false;
+        }
         stopSelf();
     }
 
@@ -153,25 +172,35 @@
 
         generalFunctions = SysCore.getAppGeneralFunc();
 
-        startForegroundNotification();
+        // Promotion waits for onStartCommand, where the intent shows whether this creation is a
+        // start request or only a stop request.
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only an intent whose action equals SERVICE_IDENTIFIER stops the service. A null intent,
-        // as on a sticky restart, or any other action falls through to the Service default return
-        // value.
-        if (intent != null) {
-            String action = intent.getAction();
-            if (action != null) {
-                if (action.equals(SERVICE_IDENTIFIER)) {
-                    continueStopService();
-                    return START_NOT_STICKY;
-                }
-            }
-        }
-
-        return super.onStartCommand(intent, flags, startId);
+        // A null intent only comes from a system restart. No camera session asked for it, so the
+        // service ends instead of posting a camera-use notification for an unused camera.
+        if (intent == null) {
+            continueStopService();
+            return START_NOT_STICKY;
+        }
+
+        String action = intent.getAction();
+        if (action != null && action.equals(SERVICE_IDENTIFIER)) {
+            continueStopService();
+            return START_NOT_STICKY;
+        }
+
+        // Any other intent asks for the notification. A service that cannot be promoted has
+        // nothing to show, so it stops rather than lingering in the background.
+        startForegroundNotification();
+        if (!isForegroundActive) {
+            continueStopService();
+        }
+
+        // Not sticky: if the system kills the service, the camera session that needed it is gone
+        // too, and the next start request brings it back.
+        return START_NOT_STICKY;
     }
 
     @Nullable
